The public-course list greys out courses that are already bought and shows the "already bought" badge, but the rows still behave like normal rows. A user can tap a bought course and the list reports the click like any other, so the screen has to remember to ignore it. It should be possible to ask the adapter to treat bought courses as disabled rows, so the list itself ignores taps on them. The current behaviour, where every row is clickable, must stay the default so existing screens keep working unchanged.

Today the adapter binds each CourseProduct into a select_public_item row and reads two flags from it. isChecked picks the background, either the buy_public_item_selected drawable or the plain font_white colour. isHasBuy decides whether the already-bought badge is visible and whether the name and price turn font_gray instead of black and red. That is purely visual. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, which say every position is enabled.

So a bought course looks inactive but is not. The ListView asks the adapter whether a position is enabled before it treats a tap as an item click and before it draws the pressed state. With the inherited answer of true, a tap on a bought row produces a pressed highlight and an item click like any other row. The calling activity builds the adapter from its course_list and later calls updateData with the same list, and it probably toggles the checked flag in its click handler. Every such handler then has to check isHasBuy itself, and any screen that forgets lets the user "select" something they already own. The information needed to prevent that already sits in the adapter, which reads isHasBuy for every row.

The fix I want is to let the adapter answer isEnabled honestly for bought rows, but only when the caller asks for it. Some screens may rely on bought rows still being clickable, for example to show a "you already own this" hint from the click handler. So the option has to default to off. I will keep the existing two-argument constructor with exactly its current meaning by delegating to a new three-argument constructor with false. The existing construction call and the later updateData call both keep compiling and behave exactly as before.

Besides the constructor, I want a setter and a getter, so a screen can switch the behaviour after construction, for instance once it knows the user's purchases. The setter calls notifyDataSetChanged so the list re-queries the rows. The field holding the flag gets a short javadoc in the same style as the context field.

The core is two overrides. isEnabled(position) returns true whenever the option is off, which is the current behaviour. When the option is on, it returns the negation of isHasBuy for list.get(position). That is the same lookup getView already does, so it reads the live item each time rather than caching anything. This matters because of how the class is used. The header comment says the caller changes items and then calls updateData or notifyDataSetChanged. If a purchase completes and the caller flips hasBuy on an item, the next isEnabled call sees it without any extra bookkeeping.

areAllItemsEnabled has to agree with isEnabled, because ListView uses it as a shortcut. If it returned true while some positions are disabled, the list could skip the per-position checks. With the option off, it returns true as today. With the option on, it returns true only if no item in the list is bought. That needs a small private helper that walks the list. The helper must cope with a null list, since getCount already treats null as empty and updateData can be handed anything. A null or empty list therefore yields "no bought item", and all items count as enabled.

I considered a different approach the code seems to invite: handling this inside getView, by calling setEnabled or setClickable on convertView, or dimming the row with alpha. Making the row view itself clickable would swallow the touch before the ListView sees it, which breaks item clicks for every row that uses it. Recycled rows would also carry that state between positions unless every branch reset it. The existing comments stress that both branches of the bought check set all four views precisely to avoid that kind of leak. Answering through the adapter's isEnabled is the mechanism ListView is built around, and it adds no per-row state to recycle. I am also not changing the visuals. The grey text and badge already say "bought". The option only makes the behaviour match them, so getView stays as it is.

I also thought about having the option clear or ignore isChecked on bought rows. I am leaving that alone. The header comment says the adapter only reads the flags and never changes them, and hiding a checked background would make the row disagree with whatever the caller counts as selected. If a bought item is somehow checked, it keeps showing as selected. The option only stops new taps on it. I will extend the header comment with one sentence about the optional disabling, so it stays accurate about what the adapter does.

A concrete example: a list of two products, position 0 with hasBuy true and position 1 with hasBuy false. Today isEnabled(0) and isEnabled(1) are both true, areAllItemsEnabled is true, and a tap on position 0 reaches the activity's click listener with position 0. With the new code and the option off, those answers are unchanged, true, true and true. With the option on, isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled is false. A tap on position 0 then probably produces neither a pressed highlight nor an item click, while position 1 behaves as before. If the caller then sets hasBuy on position 1 and calls updateData, isEnabled(1) becomes false on the next query.

There are some edge cases. isEnabled indexes the list directly, like getItem and getView. ListView only asks about positions below getCount, so no extra bounds guard is needed there, and adding one would be the kind of blanket null-guarding that does not fit the rest of the class. With the option on and every item bought, every row is disabled and the list is effectively inert, which is the intended outcome. One visible side effect is probably on dividers. When areAllItemsEnabled is false, ListView may skip drawing dividers next to disabled rows. That still has to be checked against the layout in use, though select_public_item draws its own background and probably does not lean on dividers. Calling the setter with the value already set only costs one notifyDataSetChanged. I do not need to short-circuit it.

Tests should pin down a few things. With the two-argument constructor, isEnabled is true for a bought item and areAllItemsEnabled is true. With the option on, isEnabled follows the negation of isHasBuy for each position, and areAllItemsEnabled is false exactly when at least one item is bought. With a null list and the option on, areAllItemsEnabled is true and getCount is zero. After setDisableBoughtItems(false), a bought position reports enabled again, and the getter reflects each setter call. A test should also show that changing hasBuy on an item and calling updateData changes the isEnabled answer, to prove nothing is cached.

Altogether the change touches six places: the header comment, the new field, the constructor pair, the setter and getter beside updateData, the two overrides next to getItemId, and the private list-walking helper placed just before the Holder class.

@@ -1,7 +1,9 @@
 /*
  * Binds the public-course choices into select_public_item rows, showing whether each one is
  * checked and whether it is already bought. The adapter only reads those flags; the caller changes
- * the items and then calls updateData or notifyDataSetChanged.
+ * the items and then calls updateData or notifyDataSetChanged. Optionally the adapter can report
+ * bought items as disabled rows, so the list ignores taps on them instead of leaving that check to
+ * every click handler.
  */
 package com.ixleria.kaoyan.buy.adapter;
 
@@ -30,16 +32,43 @@
 	 */
 	private Context context;
 	private List<CourseProduct> list;
+	/**
+	 * When true, rows whose item is already bought are reported as disabled, so the list neither
+	 * highlights nor clicks them. Off by default, which keeps every row clickable.
+	 */
+	private boolean disableBoughtItems;
 
 	public SelectPublicAdapter(Context context, List<CourseProduct> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param disableBoughtItems when true, rows whose item is already bought are reported as
+	 *            disabled, so the list ignores taps on them.
+	 */
+	public SelectPublicAdapter(Context context, List<CourseProduct> list, boolean disableBoughtItems) {
 		this.context = context;
 		this.list = list;
+		this.disableBoughtItems = disableBoughtItems;
 		inflater = LayoutInflater.from(context);
 	}
 
 	public void updateData(List<CourseProduct> tempList) {
 		this.list = tempList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches whether bought items are reported as disabled rows, and refreshes the list so it
+	 * asks again.
+	 */
+	public void setDisableBoughtItems(boolean disableBoughtItems) {
+		this.disableBoughtItems = disableBoughtItems;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDisableBoughtItems() {
+		return disableBoughtItems;
 	}
 
 	@Override
@@ -55,6 +84,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (!disableBoughtItems) {
+			return true;
+		}
+		return !hasBoughtItem();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (!disableBoughtItems) {
+			return true;
+		}
+		// Read the live flag, so items bought after the last updateData are disabled too.
+		CourseProduct data = list.get(position);
+		return !data.isHasBuy();
 	}
 
 	@Override
@@ -111,6 +158,21 @@
 	}
 
 	/**
+	 * Whether any item in the current list is already bought; a null list has none.
+	 */
+	private boolean hasBoughtItem() {
+		if (list == null) {
+			return false;
+		}
+		for (CourseProduct data : list) {
+			if (data.isHasBuy()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Holds field references only; one instance lives in each row's tag.
 	 */
 	class Holder {
